Controls can only be driven by touch today. Their actions are reached through the action menu or the main command, and a key typed on a physical keyboard reaches none of them. Controls should offer one entry point that the activity can forward key presses to. A printable key should pick the action menu item whose shortcut matches it, in either case. Enter or the directional pad centre should run the main command. Keys held down must not repeat an action, and an action that the prepared menu hides, such as deleting a level-1 control, must stay out of reach from the keyboard.

Today a control's actions arrive through exactly two doors. executeAction takes the chosen MenuItem and forwards its numeric shortcut to executeShortcutAction. executeMainCommand forwards the fixed 'M'. The comment in executeAction already says that the numeric shortcut is a letter that has to match a key handled by executeShortcutAction. So the letters exist and each control already knows what to do with them. Nothing connects those letters to a real keyboard, though. A user with a hardware keyboard has to open the menu and tap, even though every action is already labelled with a key.

What I want is a single public method on the base control. The activity can call it from its key handling, probably onKeyDown, and pass the action menu, which it presumably inflates from getMenuId(). That activity wiring lives outside this class and still has to be done. Everything that decides what a key means belongs here, next to executeAction and onPrepareActionMenu, because the base control already owns the mapping from menu items to shortcut keys.

The most direct idea is to take the typed character and hand it straight to executeShortcutAction. I reject that for two reasons the code itself gives. First, onPrepareActionMenu hides item_delete when canDelete() is false, that is for level-1 controls. A raw key passed to executeShortcutAction would skip that check, and the keyboard would reach an action the menu deliberately withholds. Second, at least one subclass, RestWeekDaysControl, overrides executeAction(ControlsActivity, MenuItem) itself. Keys that bypassed executeAction would behave differently from the same choice made in the menu.

So the keyboard path goes through the menu. The new onShortcutKey first calls onPrepareActionMenu(activity, menu), so visibility is exactly what the user would see. It then searches the menu for a visible, enabled item whose numeric shortcut matches the key, and calls executeAction(activity, item) with it. Subclass overrides of either onPrepareActionMenu or executeAction are therefore honoured for free. I also considered Menu.performShortcut. It depends on the menu's qwerty mode and sends the item to the menu's own callback rather than to this control, so it would not end in executeAction here.

Matching has to ignore case. getUnicodeChar() gives 'd' for an unshifted key, while the shortcuts are probably capitals such as the 'M' used for the main command. A small static normalizeKey turns a code point into its upper-case form and returns 0 for anything that is not a letter or digit. Both sides pass through it: the typed character and each item's getNumericShortcut(). Items without a numeric shortcut report the character 0 and therefore can never match. A dead key reports the combining-accent flag in the high bit, which makes the int negative, and the `c <= 0` test rejects it as well. A non-printing key such as shift alone gives 0 and returns false, so the activity can let the key fall through to its default handling.

The search, findShortcutItem, walks the menu with size() and getItem(i). It skips items that are invisible or disabled and descends into a sub-menu through getSubMenu(), but only when the parent item is visible. That mirrors what a user can reach by tapping. The first match in menu order wins, so if two items ever shared a letter, the keyboard would pick the one higher in the menu. A test should pin that down.

Repeats matter because one of the actions is delete. onShortcutKey reacts only to ACTION_DOWN with getRepeatCount() equal to 0. Holding a key therefore fires once, and the matching key-up returns false. Enter and KEYCODE_DPAD_CENTER are checked before the character lookup and call executeMainCommand(activity), the same method the activity already calls for a control. Those two keys are consumed even when the subclass does nothing with 'M'. That matches how the main command already behaves, since the default executeShortcutAction ignores unhandled keys.

Because the 'M' now serves the tap path, the menu path when an item carries it, and the Enter path, I move it into a package-level constant, MAIN_COMMAND_KEY, with the same value 'M'. executeMainCommand uses the constant, so what subclasses receive is unchanged. The comment there mentioned "both paths" and has to be mended to say that the Enter key leads to the same place.

Here is an example. Take a control that is not level 1, and suppose the delete item's numeric shortcut is 'D'. The user presses the d key without shift. Under the present lines nothing happens, because there is no route from a KeyEvent to the control. Under the new lines getUnicodeChar() returns 100, normalizeKey turns it into 68, which is 'D', and onPrepareActionMenu makes item_delete visible because canDelete() is true. findShortcutItem finds the item, and executeAction calls executeShortcutAction(activity, 'D'), exactly as if the user had tapped delete. The method returns true.

The same key on a level-1 control gives a different result. canDelete() returns false, so onPrepareActionMenu sets item_delete invisible. findShortcutItem skips it and returns null, and onShortcutKey returns false without calling executeAction. If the user holds the key, the second event has a repeat count of 1 and is rejected at the top before the menu is touched.

The menu-driven path does not change. executeAction still forwards item.getNumericShortcut() unmodified, and I deliberately leave it without an alphabetic-shortcut fallback. Adding one would make items that do nothing today suddenly trigger actions. compareTo, onCommandOk, canDelete and the icon and invert helpers keep their behaviour. The only new import is android.view.KeyEvent. getSubMenu() returns a SubMenu, which is a Menu, so it can be passed to the recursive search without another import.

The comments need small repairs so that they stay true. The class comment gets a line saying that keyboard keys are translated into action menu items. The onPrepareActionMenu comment says it is also applied before a key is handled. The executeAction comment notes that the keyboard path ends there too. The doc of executeShortcutAction says its keys come from the item's numeric shortcut whether the item was tapped or typed. Its default of ignoring unhandled keys still holds.

Tests should pin down these cases:
- a lower-case key matches an upper-case shortcut;
- a hidden delete item on a level-1 control cannot be triggered and the call returns false;
- a repeated key-down and any key-up return false;
- Enter and the directional pad centre reach executeMainCommand and return true;
- a key with no matching item returns false;
- an item inside a visible sub-menu is found, while one under a hidden parent is not;
- a subclass that overrides executeAction receives the MenuItem rather than a bare key.

@@ -1,5 +1,6 @@
 package symeto.planner.controls;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,12 +13,19 @@
  * semblable à TreeSelectable
  * différence notable : actionTitle = headerId
  * Implémente Comparable BaseControl
+ * Les touches du clavier physique sont traduites en items du menu d'action
+ * (voir onShortcutKey)
  */
 public abstract class BaseControl  extends TreeSelectable implements Comparable<BaseControl> {
     /**
      * This id serves both as the header shown on the line and as the menu action title.
      */
     private final int headerId;
+
+    /**
+     * Touche de la commande principale, partagée par le clic, le menu et la touche Entrée
+     */
+    static final char MAIN_COMMAND_KEY = 'M';
 
     public BaseControl(boolean isLevel1, int uid, int headerId) {
         super(isLevel1, uid);
@@ -78,7 +86,8 @@
 
     /**
      * Prépare le menu d'action : modification toujours visible,
-     * suppression selon canDelete
+     * suppression selon canDelete.
+     * Aussi appelé avant de traiter une touche du clavier physique.
      * @param menu à modifier
      * @param activity parent
      */
@@ -117,19 +126,87 @@
 
     public void executeAction(ControlsActivity activity, MenuItem item) {
         // The menu item's numeric shortcut is a letter, so it must match a key handled by
-        // executeShortcutAction.
+        // executeShortcutAction. onShortcutKey also ends here, so keyboard and menu share
+        // one path.
         executeShortcutAction(activity, item.getNumericShortcut());
     }
 
     public void executeMainCommand(ControlsActivity activity) {
-        // The main command is the 'M' shortcut, so a subclass handles 'M' once for both paths.
-        executeShortcutAction(activity, 'M');
+        // The main command is the 'M' shortcut, so a subclass handles 'M' once for the menu,
+        // the main command and the Enter key.
+        executeShortcutAction(activity, MAIN_COMMAND_KEY);
+    }
+
+    /**
+     * Traite une touche du clavier physique comme le choix d'un item du menu d'action.
+     * Le menu est préparé comme pour l'affichage, donc un item masqué (suppression d'un
+     * contrôle de niveau 1 par exemple) ne peut pas être déclenché au clavier.
+     * Entrée et le centre du pavé directionnel lancent la commande principale.
+     * @param activity parent
+     * @param menu menu d'action gonflé depuis getMenuId()
+     * @param event touche reçue
+     * @return true si la touche a été consommée
+     */
+    public boolean onShortcutKey(ControlsActivity activity, Menu menu, KeyEvent event) {
+        // Only the first key-down counts, so holding a key cannot repeat a delete.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            executeMainCommand(activity);
+            return true;
+        }
+        int key = normalizeKey(event.getUnicodeChar());
+        if (key == 0) {
+            return false;
+        }
+        onPrepareActionMenu(activity, menu);
+        MenuItem item = findShortcutItem(menu, key);
+        if (item == null) {
+            return false;
+        }
+        // Going through executeAction keeps the behaviour of subclasses that override it.
+        executeAction(activity, item);
+        return true;
     }
 
     /**
      * Does nothing by default, so unhandled keys are ignored.
+     * The key is the menu item's numeric shortcut, whether the item was tapped or typed.
      */
     void executeShortcutAction(ControlsActivity activity, int key){
+    }
+
+    /**
+     * @param c caractère saisi ou raccourci d'un item
+     * @return le caractère en majuscule, ou 0 si ce n'est ni une lettre ni un chiffre
+     */
+    static int normalizeKey(int c) {
+        // Dead keys carry the combining flag in the high bit, which makes c negative.
+        if (c <= 0 || !Character.isLetterOrDigit(c)) return 0;
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Cherche, sous-menus compris, le premier item visible et actif dont le raccourci
+     * numérique correspond à la touche
+     * @param menu menu préparé
+     * @param key touche normalisée
+     * @return l'item trouvé ou null
+     */
+    private static MenuItem findShortcutItem(Menu menu, int key) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (item.hasSubMenu()) {
+                MenuItem found = findShortcutItem(item.getSubMenu(), key);
+                if (found != null) return found;
+            } else if (normalizeKey(item.getNumericShortcut()) == key) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onCommandOk(ControlsActivity activity, int id, Object data) {
